The info dialog decides in two places what showing a tab means: the tab click handler and the resume handler each pair a tab id with its button and its page. The two copies can drift apart when a tab is added or changed. Switching to a tab should be defined once, with click and resume behaviour unchanged.

Today onResume checks selectedTab against R.id.menuHelpBtn, R.id.menuImpressumBtn and R.id.menuPrivacyBtn. For the matching id it disables that tab's button and starts its page: showPrivacy for help, showImpressum for the imprint and showPrivacyPolicy for privacy. onClick repeats the same three pairings, keyed by the clicked button, and adds only the currentTab assignment and the resetTabButtons call. So the knowledge of which button and which loader belong to a tab id lives twice. The help tab loading showPrivacy is an easy pairing to get wrong in one copy and not the other.

I want one private method that takes a tab id and does the shared part. It disables the matching button and posts the matching page, and does nothing for an id that matches no tab. onResume then calls it with selectedTab. onClick first maps the clicked view to a tab id, then sets currentTab, calls resetTabButtons and calls the new method. That keeps the existing order in which the old button is re-enabled before the new one is disabled. I could instead move the reset into the shared method, but onResume never resets buttons, so that would change resume behaviour. Mapping views to ids fits because the ids are already what selectedTab and currentTab hold.

onClick uses 0 for a view that is none of the three buttons and skips the tab work in that case. This matches today, where such a view changes nothing except the trailing selectedTab = currentTab. Resource ids are never 0. The close button still only dismisses, and the final assignment stays as it is. The existing comments stay true: the resetTabButtons comment still sits next to the call, and the onResume comment about unmatched ids still holds through the shared method. A test should check that clicking each button leaves only that button disabled and sets selectedTab to its id. The existing assertions on selectedTab should keep passing.

For example, suppose the help tab is active and the imprint button is clicked. Both today and afterwards, currentTab becomes R.id.menuImpressumBtn, help is re-enabled, the imprint button is disabled and showImpressum posts the page 300 ms later. If a fresh dialog resumes with selectedTab 0, both versions leave every button enabled and load nothing.

@@ -93,29 +93,38 @@
 	
 
 	
+	/**
+	 * Disables the button of the given tab and loads its page; an id matching no tab does nothing.
+	 */
+	private void showTab(final int tabId) {
+		if (tabId == R.id.menuHelpBtn) {
+			helpButton.setEnabled(false);
+			showPrivacy();
+		}
+		else if (tabId == R.id.menuImpressumBtn) {
+			impressumButton.setEnabled(false);
+			showImpressum();
+		}
+		else if (tabId == R.id.menuPrivacyBtn) {
+			privacyButton.setEnabled(false);
+			showPrivacyPolicy();
+		}
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		if (v == closeButton) dismiss();
 		else {
-			if (v == helpButton) {
-				currentTab = R.id.menuHelpBtn;
+			int tabId = 0;
+			if (v == helpButton) tabId = R.id.menuHelpBtn;
+			else if (v == impressumButton) tabId = R.id.menuImpressumBtn;
+			else if (v == privacyButton) tabId = R.id.menuPrivacyBtn;
+			if (tabId != 0) {
+				currentTab = tabId;
 				// resetTabButtons runs before the new button is disabled, so the previously active
 				// button becomes clickable again.
 				resetTabButtons();
-				helpButton.setEnabled(false);
-				showPrivacy();
-			}
-			else if (v == impressumButton) {
-				currentTab = R.id.menuImpressumBtn;
-				resetTabButtons();
-				impressumButton.setEnabled(false);
-				showImpressum();
-			}
-			else if (v == privacyButton) {
-				currentTab = R.id.menuPrivacyBtn;
-				resetTabButtons();
-				privacyButton.setEnabled(false);
-				showPrivacyPolicy();
+				showTab(tabId);
 			}
 		}
 		// Runs for the close button too, so selectedTab always ends equal to currentTab.
@@ -155,18 +164,7 @@
 		// currentTab starts from the restored or preset tab; a tab id matching no button leaves
 		// every button enabled and loads no page.
 		this.currentTab = selectedTab;
-		if(selectedTab == R.id.menuHelpBtn) {
-			helpButton.setEnabled(false);
-			showPrivacy();
-		}
-		else if(selectedTab == R.id.menuImpressumBtn) {
-			impressumButton.setEnabled(false);
-			showImpressum();
-		}
-		else if(selectedTab == R.id.menuPrivacyBtn) {
-			privacyButton.setEnabled(false);
-			showPrivacyPolicy();
-		}
+		showTab(selectedTab);
 	} 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
